On the password reset screen, the submit tap does not run the checks that drive the tip text, and it sends whatever is in the inputs, including stray spaces. A password can therefore be saved with a space that the user never noticed, and an incomplete form can go out as a request.

Submitting should apply the same checks as typing. If one fails, show its tip, set the button to its inactive look, focus the field at fault and send nothing. Checks and request should both use trimmed phone, code and passwords. Tip texts and check order stay the same.

The screen currently has two separate ideas of what the form contains. `afterTextChanged` validates one version of the inputs, and the click listener on `tvLogin` sends another. The listener calls `vm.modifyPwd` directly with `text.toString()` from `etPhoneUserlogin`, `etPsdNew` and `etYzmPwdUserlogin`. It neither asks whether the last validation passed nor trims anything. The result of the validation chain only reaches the tip text and `changeBtnUi`.

Trimming is inconsistent even inside the chain. The code length, the password comparison and the password length all use trimmed text. The phone check and the `passwordRegular` check use the raw text. The send button trims the phone before calling `isPhoneNum`. The same phone field is therefore judged in two ways, depending on whether the user is asking for a code or typing in the form.

A concrete case shows the harm. Suppose the phone is valid, the code is "1234", the new password is "abc12345 " with a trailing space and the repeated password is "abc12345". The trimmed comparison treats the two passwords as equal, the trimmed length is 8, and the raw text is presumably not matched by `passwordRegular`, so the tip is cleared and the button turns active. The listener then sends "abc12345 " with the space, twice, because it reads `etPsdNew` for both password arguments. Unless something further along trims it, the user ends up with a password that differs from the one they typed in the second field.

With the new lines the same input is read once as "abc12345" for both passwords. The checks see that value, and `modifyPwd` receives the same value. What the screen approves is then exactly what it sends, which is the property I want to hold for every field.

The second example is a password of "12345678 " entered in both fields. Its trimmed length is 8, so the length check lets it through, and `passwordRegular` is then tested against nine characters including the space. Going by the tip text, that expression probably matches digits only, in which case the space hides an all-digit password from the check. On the trimmed value the expression sees "12345678", so the existing tip 密码必须大于8位且不能为纯数字 appears as intended.

The third case is a tap before anything has been typed. No text change has happened, so the chain has not run, and the listener as written passes four empty strings to `modifyPwd`. Whether the tap arrives at all depends on the layout and on what the `changeBtnUi` extension does to the view, which still has to be checked. If the extension also disables the view, some of these taps are already blocked, but a rule about what may be submitted should not rest on how a button is drawn. With the shared check, the empty form stops at the phone, shows 手机号格式错误 and sends nothing.

The smallest fix would be to add `trim()` to the arguments in the listener. That solves the stray space, but it leaves the submit tap unchecked and keeps the phone and `passwordRegular` checks on raw text. Another option is a boolean that `afterTextChanged` sets and the listener reads. I prefer not to store that, because it is a second copy of something the inputs already determine, and it says nothing about which field is wrong.

Instead I separate the steps that `afterTextChanged` mixes together. `readForm` takes the four inputs and trims them. `findFormError` decides which check fails first and returns null when none does. `showFormState` writes the tip and sets the button look. The watcher runs these three in sequence, and `submitForm` runs the same three before it decides whether to call `modifyPwd`. A rule added later then applies to both paths without anyone having to remember the second one.

`findFormError` returns a small `FormError` that holds the tip and the view to focus. Returning only the text would force `submitForm` to work out the field from a message, which is fragile. A mismatch points at `etPsdNewAgain`, since the repeated password is the one a user normally retypes, and a weak password points at `etPsdNew`. Typing `field` as `View` is enough, because all I call on it is `requestFocus`.

Focus must move only on submit. If the watcher also moved it, a user correcting the password while the phone is still incomplete would be thrown back to the phone field after every character. For that reason `showFormState` does not touch focus, and only the failing branch of `submitForm` does.

The order of the checks has to stay as it is: phone, code, mismatch, then length and `passwordRegular`. Each of the present branches returns at the first failure, and a `when` without a subject behaves the same way. The last two checks show the same tip today, so joining them with `||` changes nothing the user can see. The length test remains `< 8`, so a trimmed password of exactly 8 characters still passes even though the tip says more than 8. That wording is a separate question, and I leave it alone.

The call to `modifyPwd` keeps its argument order of phone, password, password and code. I pass `passwordAgain` as the third argument instead of reading `etPsdNew` twice. By then the mismatch check has passed, so the two strings are equal and the view model receives the same kind of pair as before. The send button also takes its phone from `readForm`, which trims exactly as that line already does, so its behaviour is unchanged.

One consequence is deliberate: nobody can set a password that begins or ends with a space from this screen any more. The current comparison already ignores such spaces, so the form never treated them as meaningful. Spaces inside a password are untouched. It is worth checking whether the login side trims its password as well, but a reset that produces no edge spaces is the safer half in either case. The login screen opens this activity through `ForgetPwAct.start(context)`, and that call is not affected.

A test should tap submit on an untouched form and expect the phone tip, focus on `etPhoneUserlogin` and no call to `modifyPwd`. It should also submit "abc12345 " against "abc12345" with a valid phone and code, and expect "abc12345" in both password arguments. A third case should make the two passwords differ and check that focus lands on `etPsdNewAgain` after the tap but does not move while typing. Finally, a valid phone with a 3-character code and differing passwords should still show 验证码格式错误, which pins the order.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password by phone. Tapping send with a valid phone first runs a
  * web verification, and its result launcher asks the view model to send an SMS code. Every edit to
  * any of the four inputs re-runs one validation chain, which sets a tip message and toggles the
- * submit button's look. Submitting passes the phone, password and code to modifyPwd.
+ * submit button's look. Submitting runs the same chain on the trimmed inputs: a failing form shows
+ * its tip and focuses the field at fault, a valid one passes the phone, password and code to
+ * modifyPwd.
  * createObserver reacts to the SMS and modify results by starting the resend countdown or closing
  * the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +65,7 @@
         vb.etPsdNew.addTextChangedListener(EditChange())
         vb.etPsdNewAgain.addTextChangedListener(EditChange())
         vb.tvSendyzm.setOnClickListener {
-            val phone = vb.etPhoneUserlogin.text.toString().trim()
+            val phone = readForm().phone
             if (RegexUtils.isPhoneNum(phone)) {
                 // Only a valid phone starts the verification; the SMS itself is requested later by
                 // the launcher callback at the top of the class.
@@ -72,11 +75,7 @@
             }
         }
         vb.tvLogin.setOnClickListener {
-            // This listener does no validation of its own and sends the raw, untrimmed field text.
-            vm.modifyPwd(
-                vb.etPhoneUserlogin.text.toString(),vb.etPsdNew.text.toString(),vb.etPsdNew.text.toString(),
-                vb.etYzmPwdUserlogin.text.toString()
-            )
+            submitForm()
         }
     }
 
@@ -111,6 +110,59 @@
         }
     }
 
+    /**
+     * Reads the four inputs once, trimmed, so the checks and the request see the same values.
+     */
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            phone = vb.etPhoneUserlogin.text.toString().trim(),
+            code = vb.etYzmPwdUserlogin.text.toString().trim(),
+            password = vb.etPsdNew.text.toString().trim(),
+            passwordAgain = vb.etPsdNewAgain.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the first failing check, or null when the form can be submitted. The order is fixed,
+     * so only one tip shows at a time. For example, a valid phone with a 3-character code gives
+     * the code error even if the passwords differ.
+     */
+    private fun findFormError(form: ResetForm): FormError? {
+        return when {
+            !RegexUtils.isPhoneNum(form.phone) ->
+                FormError("手机号格式错误", vb.etPhoneUserlogin)
+            // Only the length is checked, so any 4 or more characters pass.
+            form.code.length < 4 ->
+                FormError("验证码格式错误", vb.etYzmPwdUserlogin)
+            form.password != form.passwordAgain ->
+                FormError("两次密码不一致", vb.etPsdNewAgain)
+            // A length of exactly 8, such as "abcd1234", passes the length part.
+            form.password.length < 8 || RegexUtils.passwordRegular.matches(form.password) ->
+                FormError("密码必须大于8位且不能为纯数字", vb.etPsdNew)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip of the given error, or clears it, and sets the submit button's look to match.
+     */
+    private fun showFormState(error: FormError?) {
+        vb.tvMsgTips.text = error?.tip ?: ""
+        changeBtnUi(error == null)
+    }
+
+    private fun submitForm() {
+        val form = readForm()
+        val error = findFormError(form)
+        showFormState(error)
+        if (error != null) {
+            // Focus moves only here, never while the user is still typing.
+            error.field.requestFocus()
+            return
+        }
+        vm.modifyPwd(form.phone, form.password, form.passwordAgain, form.code)
+    }
+
     private fun changeBtnUi(ifChange: Boolean) {
         vb.tvLogin.changeBtnUi(ifChange)
     }
@@ -133,50 +185,24 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Checks run in a fixed order and stop at the first failure, so only one tip shows at
-            // a time. For example, a valid phone with a 3-character code shows the code error even
-            // if the passwords differ.
-            if (!RegexUtils.isPhoneNum(vb.etPhoneUserlogin.text.toString())) {
-                changeBtnUi(false)
-                vb.tvMsgTips.text = "手机号格式错误"
-                return
-            }
-            // Only the length is checked, so any 4 or more non-space characters pass.
-            if (vb.etYzmPwdUserlogin.text.trim().length < 4) {
-                changeBtnUi(false)
-                vb.tvMsgTips.text = "验证码格式错误"
-                return
-            }
-            // Compares trimmed text, so "abc12345 " and "abc12345" count as equal.
-            if(vb.etPsdNew.text.trim().toString()!=vb.etPsdNewAgain.text.trim().toString()){
-                vb.tvMsgTips.text = "两次密码不一致"
-                changeBtnUi(false)
-                return
-            }
-
-            // A trimmed length of exactly 8, such as "abcd1234", passes this check.
-            if (vb.etPsdNew.text.trim().length < 8) {
-                changeBtnUi(false)
-                vb.tvMsgTips.text = "密码必须大于8位且不能为纯数字"
-                return
-            }
-
-
-            // Rejects the password when it matches RegexUtils.passwordRegular, showing the same
-            // tip as the length check.
-            if ((RegexUtils.passwordRegular.matches(vb.etPsdNew.text))) {
-                changeBtnUi(false)
-                vb.tvMsgTips.text = "密码必须大于8位且不能为纯数字"
-                return
-            }
-
-
-            // Reached only when every check passes; clears the tip and sets the button to its
-            // active look.
-            vb.tvMsgTips.text = ""
-            changeBtnUi(true)
-        }
-    }
+            showFormState(findFormError(readForm()))
+        }
+    }
+
+    /**
+     * Trimmed content of the four inputs.
+     */
+    private class ResetForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val passwordAgain: String
+    )
+
+    /**
+     * A failed check: the tip to show and the input the user has to correct.
+     */
+    private class FormError(val tip: String, val field: View)
 
     companion object{
         fun start(context: Context){
